The present tests can pass without proving what their comments claim. The creative case says the shears disarm the trap but only checks that they took no damage. Both "breaking adds no entity" checks would also pass if breaking did nothing. The TNT test never rules out extra entities. And three unrelated scenarios share one method, so one failure hides the others. The tests should show that creative shearing clears the trap, that breaking really removes the block, and that an untouched trap still fires, with each scenario reported on its own.

The last test method, plainPresentsOtherItemsAndCreativeShears, ends with a comment saying that in creative the shears "disarm a fresh TRAPPED_PRESENT yet take no damage". The only assertion after it is assertEquals(0, shearsUsedOn(BlockRegistry.TRAPPED_PRESENT).method_7919()). If the creative path skipped the whole shearing branch, left TRAP set and never touched the stack, the damage would still read 0 and the test would pass. The half of the claim that matters most, the disarming, is never checked. This is the clearest gap, and the fix is to read BlockPresent.TRAP from the world state after the creative shearing and require it to be false.

Several checks also pass vacuously. In shearsDisarmTheTrapBeforeBreaking, player.breakBlock(POS) is followed only by assertTrue(world.entities.isEmpty()). An empty entity list is exactly what you would see if breakBlock failed to remove the block at all, so the test cannot tell "disarmed, then broken quietly" from "never broken". The plain-present scenario has the same problem. Take a disarmed trapped present whose break does nothing: today the entity list stays empty and the test passes. With an added assertSame(class_2246.field_10124, world.method_8320(POS).method_26204()) it fails, because the block is still there. The first test already uses that air check, so it is the natural form to copy.

The TNT test reads world.entities.get(0) and checks that it is a class_1541 at (0.5, 64.0, 0.5). It says nothing about anything after index 0. A break that primed two charges, or primed one and also spawned a drop, would go unnoticed. The shears test implies that breaking a disarmed present adds no entity, so breaking an armed one should add exactly one. Requiring world.entities.size() to equal 1 before the instanceof check pins that down. The comment about "a class_1541 first" has to change to match, since "first" no longer describes the assertion.

In the plain-present scenario, shearsUsedOn returns the stack it placed in hand, but the call discards it. The comment says shearing a plain present records nothing, and the natural companion to that is that the shears keep full durability: damage 0, in contrast to the 1 that the trapped case costs. I capture the stack and assert that. I also split assertTrue(world.sounds.isEmpty() && world.entities.isEmpty()) into two assertions. The combined form gives the same pass and fail results, but a failure would not say which list was non-empty. Splitting loosens nothing.

The method bundles three scenarios in sequence, and they depend on each other. The creative case runs on a world that has already had a plain present broken at POS and a trapped present clicked with field_8116. It relies on shearsUsedOn overwriting whatever sits at POS, and a failure in the first scenario stops the other two from running at all. I split it into three test methods: one for plain presents, one for other items, and one for creative shears. The other tests already rely on a fresh world per test, reading get(0) from the sounds, particles and entities lists. So NoelTest probably resets world and player before each test, and the split methods can make the same assumption.

I considered keeping one method and only adding the missing assertions. That would fix the creative gap, but the ordering coupling and the masking would remain, and the comment saying shearsUsedOn "replaces whatever was in hand" exists only to explain that coupling. With separate methods, the creative test simply sets player.creative before calling shearsUsedOn. Nothing carries over, and that comment can go.

The other-items scenario currently checks only that TRAP is still true after clicking with field_8116. A stronger statement of the same behaviour is that the trap still works: breaking afterwards primes TNT. So after the TRAP check I break the block and require world.entities.get(0) to be a class_1541. That guards against a click that leaves the property set but somehow disables the trap.

For the creative test, after the TRAP and damage assertions, I also break the block and require no entity. This mirrors the survival shearing test, so a creative disarm is shown to be as effective as a survival one. I keep the creative damage check at 0, which preserves the existing assertion exactly. The test names change, but no other file refers to test methods, so nothing outside depends on them.

Every existing assertion survives in some form. The TNT position and sound checks, the shear sound and particle checks, the TRAP checks and the damage values stay the same, and the combined empty check becomes two separate ones. The additions are the entity count, the air checks after breaking, the creative TRAP check, the empty entity check after the creative break, the zero damage for plain presents and the TNT check after the ignored item. Each of these turns a comment that was only asserted in words into something the test actually verifies.

@@ -39,8 +39,10 @@
 	void breakingATrappedPresentPrimesTnt() {
 		world.method_8501(POS, BlockRegistry.TRAPPED_PRESENT.method_9564());
 		player.breakBlock(POS);
-		// Breaking must record a class_1541 first, at (0.5, 64, 0.5): half a block off POS (0, 64,
-		// 0) on the first and third axes.
+		// Breaking must record exactly one entity, a class_1541 at (0.5, 64, 0.5): half a block off
+		// POS (0, 64, 0) on the first and third axes. A second entity would mean a stray drop or a
+		// doubled charge.
+		assertEquals(1, world.entities.size());
 		class_1541 tnt = assertInstanceOf(class_1541.class, world.entities.get(0));
 		assertEquals(0.5, tnt.method_23317());
 		assertEquals(64.0, tnt.method_23318());
@@ -55,31 +57,47 @@
 		class_1799 shears = shearsUsedOn(BlockRegistry.TRAPPED_PRESENT);
 		assertSame(class_3417.field_15222, world.sounds.get(0).sound());
 		assertSame(class_2398.field_11251, world.particles.get(0).parameters());
-		// Shearing clears TRAP and costs the shears one damage; breaking afterwards adds no
-		// entity.
+		// Shearing clears TRAP and costs the shears one damage; breaking afterwards really removes
+		// the block yet adds no entity.
 		assertFalse(world.method_8320(POS).method_11654(BlockPresent.TRAP));
 		assertEquals(1, shears.method_7919());
 		player.breakBlock(POS);
+		assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
 		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
-	void plainPresentsOtherItemsAndCreativeShears() {
-		shearsUsedOn(BlockRegistry.PRESENT);
+	void plainPresentsIgnoreShears() {
+		class_1799 shears = shearsUsedOn(BlockRegistry.PRESENT);
 		player.breakBlock(POS);
 		// With a plain present, neither the shearing nor the breaking records a sound or an
-		// entity.
-		assertTrue(world.sounds.isEmpty() && world.entities.isEmpty());
+		// entity, the shears take no damage, and the block is still broken.
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, shears.method_7919());
+		assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+	}
 
+	@Test
+	void otherItemsLeaveTheTrapArmed() {
 		world.method_8501(POS, BlockRegistry.TRAPPED_PRESENT.method_9564());
-		// Holding field_8116 instead leaves TRAP set.
+		// Holding field_8116 instead leaves TRAP set, so breaking afterwards still primes TNT.
 		hold(player, new class_1799(class_1802.field_8116));
 		player.interact(POS, class_2350.field_11036);
 		assertTrue(world.method_8320(POS).method_11654(BlockPresent.TRAP));
+		player.breakBlock(POS);
+		assertInstanceOf(class_1541.class, world.entities.get(0));
+	}
 
-		// In creative the shears disarm a fresh TRAPPED_PRESENT yet take no damage; shearsUsedOn
-		// replaces whatever was in hand.
+	@Test
+	void creativeShearsDisarmWithoutDamage() {
+		// In creative the shears disarm a TRAPPED_PRESENT yet take no damage; breaking afterwards
+		// adds no entity.
 		player.creative = true;
-		assertEquals(0, shearsUsedOn(BlockRegistry.TRAPPED_PRESENT).method_7919());
+		class_1799 shears = shearsUsedOn(BlockRegistry.TRAPPED_PRESENT);
+		assertFalse(world.method_8320(POS).method_11654(BlockPresent.TRAP));
+		assertEquals(0, shears.method_7919());
+		player.breakBlock(POS);
+		assertTrue(world.entities.isEmpty());
 	}
 }
